The order badges on the profile page show the count text exactly as the server sends it. A busy account can end up with "150" or "1024" squeezed into a small badge circle, which looks broken. A short or malformed counts string, such as only three parts, throws partway through the update and leaves some badges stale. Large counts should show as a capped "99+", as most shop apps do. A missing or unreadable count should simply hide its badge, and the other badges should still be set.

Today getnums splits the ordercounts string on commas when the reply has ret 1. It then handles the four parts in four nearly identical blocks. Each block runs Integer.valueOf on its part. When the value is above zero it makes the badge visible and sets the raw part as its text, and otherwise it hides the badge. The badges are wait_pay_num, wait_send_num, wait_receive_num and wait_comment_num, and they take parts 0 to 3 in that order.

That gives two weaknesses. The first is that the badge text has no upper bound. Whatever digits the server returns are drawn into a view that is almost certainly sized for one or two characters. The second is that the code assumes at least four numeric parts. With a counts string of "2,0,5", the first three badges update, and then counts[3] throws an ArrayIndexOutOfBoundsException inside onSuccess. The comment badge keeps whatever it showed before. A part like " 3" with a stray space makes Integer.valueOf throw a NumberFormatException in the same way. The exception probably ends up in the empty onError callback, so nobody notices.

The feature I want is a capped badge: any count above 99 reads "99+". Because I am rewriting the four blocks anyway, the missing or bad part case gets a sensible default, which is to hide that badge. That matches how a zero count is already shown, since no number means nothing to show.

The four blocks differ only in the view and the index, so I will fold them into one private helper that takes the badge view, the split array and the index. The helper works out the count. It treats an index beyond the array length as 0 and catches NumberFormatException, also as 0, after trimming the part. Then it picks one of three states. Above the cap it shows the badge with the cap value followed by "+". Above zero it shows the badge with the number. Zero or below hides it.

I keep the cap in a named constant, MAX_BADGE_COUNT, set to 99, next to TAG at the top of the class. That way the threshold and the "99+" text cannot drift apart. I considered keeping the four inline blocks and adding a cap check to each. That would grow the repetition to four copies of a three-way branch, and the length check would also need to appear four times. One helper is clearer.

There is one small visible difference. Inside the normal range the badge text is now the parsed number converted back to text, not the raw part. A part of "007" used to show "007" and now shows "7", and " 3" now shows "3" where before it threw. I think that is what anyone would expect from a counter, and the server almost certainly sends plain digits anyway. Zero and negative values still hide the badge exactly as before. The ret 0 toast, the null-reply toast and the silence for other ret values stay as they are, because the request and the branches around the blocks are unchanged.

Here are two worked examples. With "2,0,150,1" the present code shows 2, hides the shipment badge, shows "150" and shows 1. The new code shows 2, hides the shipment badge, shows "99+" and shows 1. With "2,0,5" the present code shows 2, hides the shipment badge, shows 5, and then throws before touching the comment badge. The new code gives the same first three results and then hides the comment badge, with no exception.

The boundary is exact. A count of 99 shows "99", and 100 shows "99+", because the test is strictly greater than MAX_BADGE_COUNT. An empty ordercounts string splits into a single empty part. That part fails to parse, so it becomes 0 and the payment badge hides. Indexes 1 to 3 are out of range, so those badges hide too. Today the same input throws on the very first Integer.valueOf.

The comment at the top of getnums currently says a ret of 1 must carry at least four integers. It also says fewer parts or non-numeric text throw, and its example is "2,0,5,1". That is no longer true, so I will rewrite it to describe the tolerant parsing and the cap, with the "2,0,150,1" example. The inline comment about showing the raw text also goes away, replaced by the helper's own description. Nothing outside this method reads these badges, and no caller depends on the private methods, so MainActivity and the fragment lookup in the existing test are unaffected.

A test should pin down the thresholds at 0, 1, 99 and 100. It should check that a three-part string hides the fourth badge without throwing, and that a non-numeric or padded part is handled as described. It should also check that a normal "2,0,5,1" still gives 2, hidden, 5 and 1.

@@ -75,6 +75,11 @@
 @ContentView(R.layout.fragment_mine1)
 public class MineFragment1 extends BaseFragment {
     private static final String TAG = "MineFragment1";
+    /**
+     * Largest count an order badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Holds the phone popup's content, inflated by initPhotoOptions; showPopupWindow wraps it on
      * first show, so initPhotoOptions must run before any phone tap.
@@ -765,11 +770,10 @@
     }
 
     private void getnums() {
-        // GETs the order counts. A ret of 1 must carry at least four comma-separated integers,
-        // mapped in order to the payment, shipment, receipt and comment badges; fewer parts or
-        // non-numeric text throw inside the callback. Example: "2,0,5,1" shows 2, hides the
-        // shipment badge, and shows 5 and 1. A ret of 0 toasts the server message, and other ret
-        // values are ignored.
+        // GETs the order counts. A ret of 1 carries comma-separated integers, mapped in order to
+        // the payment, shipment, receipt and comment badges; a missing or non-numeric part hides
+        // its badge. Example: "2,0,150,1" shows 2, hides the shipment badge, and shows 99+ and 1.
+        // A ret of 0 toasts the server message, and other ret values are ignored.
         RequestParams params = new RequestParams("http://shop.example/?api/getordernumberbystatus/API_KEY/11/");
         params.addParameter("mid", mid);
         x.http().get(params, new Callback.CommonCallback<NumsRet>() {
@@ -782,32 +786,10 @@
                         ToastUtil.showToast(result.getMsg(), getActivity());
                     } else if (result.getRet() == 1) {
                         String[] counts = result.getOrdercounts().split(",");
-                        // A count above zero shows its badge with the raw text; zero or a negative
-                        // count hides the badge.
-                        if (Integer.valueOf(counts[0]) > 0) {
-                            wait_pay_num.setVisibility(View.VISIBLE);
-                            wait_pay_num.setText(counts[0]);
-                        } else {
-                            wait_pay_num.setVisibility(View.GONE);
-                        }
-                        if (Integer.valueOf(counts[1]) > 0) {
-                            wait_send_num.setVisibility(View.VISIBLE);
-                            wait_send_num.setText(counts[1]);
-                        } else {
-                            wait_send_num.setVisibility(View.GONE);
-                        }
-                        if (Integer.valueOf(counts[2]) > 0) {
-                            wait_receive_num.setVisibility(View.VISIBLE);
-                            wait_receive_num.setText(counts[2]);
-                        } else {
-                            wait_receive_num.setVisibility(View.GONE);
-                        }
-                        if (Integer.valueOf(counts[3]) > 0) {
-                            wait_comment_num.setVisibility(View.VISIBLE);
-                            wait_comment_num.setText(counts[3]);
-                        } else {
-                            wait_comment_num.setVisibility(View.GONE);
-                        }
+                        showBadge(wait_pay_num, counts, 0);
+                        showBadge(wait_send_num, counts, 1);
+                        showBadge(wait_receive_num, counts, 2);
+                        showBadge(wait_comment_num, counts, 3);
                     }
                 }
             }
@@ -824,6 +806,31 @@
             public void onCancelled(Callback.CancelledException cex) {
             }
         });
+    }
+
+    /**
+     * Shows the count at index on the given badge. A count above MAX_BADGE_COUNT shows as
+     * "99+"-style text, a count above zero shows as the number, and zero, a negative count, a
+     * missing part or non-numeric text hides the badge.
+     */
+    private void showBadge(TextView badge, String[] counts, int index) {
+        int count = 0;
+        if (index < counts.length) {
+            try {
+                count = Integer.parseInt(counts[index].trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
